Operator precedence in the rule-expression parser is wrong. Comparisons and plain assignment currently bind tighter than "+" and "-", and assignment sits at the same level as "*" and "/". As a result, "@a + 1 > 2" compares 1 with 2, and "@a @= @b + 1" adds 1 to the result of the assignment instead of assigning the sum. "&&" and "||" also share one level. The prefix output should follow the usual order: assignments loosest and right to left, then "||", "&&", comparisons, additive, multiplicative. Rules with mixed operators should mean what they say. Bracketed and single-level rules must come out as they do today.

The parser has only two binary levels. expression loops over +, -, the compound assignments, && and ||, and calls term for each operand. term loops over *, /, %, the comparison operators, "=" (equalop) and "@=" (assignequalop), and calls factor for each operand. The header comment admits the design: term operators bind tighter. For multiplication that is right. For comparison and assignment it is backwards, because those operators should take whole arithmetic expressions as their operands.

Take the tokens "@a", "+", "1", ">", "2", where "@a" is probably read as a variable. Today term reads "@a" and stops at "+". expression consumes "+" and calls term, and that term reads "1 > 2" as its own comparison. The result is "+<:>@a<:>><:>1<:>2". That adds @a to a boolean. The intended tree is "><:>+<:>@a<:>1<:>2".

Assignment is worse. For "@a", "@=", "@b", "+", "1", term builds "@=<:>@a<:>@b" and then expression wraps it: "+<:>@=<:>@a<:>@b<:>1". The sum is never assigned. Because "@=" sits in the same left-to-right loop as "*", "@a @= @b * 2" gives "*<:>@=<:>@a<:>@b<:>2". The compound assignments sit at the additive level with a single term as their right operand. So "@a += 1 + 2" gives "+<:>+=<:>@a<:>1<:>2". "&&" and "||" share one left-to-right loop, so "@a || @b && @c" becomes "&&<:>||<:>@a<:>@b<:>@c", which groups the || first.

The cause is structural, so the fix is a proper precedence ladder. Each level calls only the next tighter one. expression becomes the assignment level. Below it sits a "||" level, then a "&&" level, then a comparison level for =, !=, >, <, >= and <=. Below that is an additive level for + and -, then term for *, /, % and the ++/-- handling, then factor as before. factor's lparen branch already calls expression, so brackets still reset to the loosest level and can hold assignments or comparisons.

I considered a smaller fix: move only the comparison cases from term into expression. That would put comparisons, + and - in one left-to-right loop. "@a > 1 + 2" would still come out as "+<:>><:>@a<:>1<:>2". Operators that share a loop can never be ordered against each other, so every precedence tier needs its own loop. A table-driven precedence-climbing routine would be shorter. However, the file is written as explicit recursive descent with one switch per level, and separate small methods keep that style and keep each level's emitted text easy to find.

Assignment is the one level that should not loop left to right. The level reads its left side from the "||" level. If the lookahead is assignequalop or one of the five compound-assignment tokens, it consumes the operator and calls expression again for the right side. That makes "@a @= @b @= 1" come out as "@=<:>@a<:>@=<:>@b<:>1", the usual right-to-left chaining. The emitted operator texts stay exactly as today: "@=" for both ":=" and "@=", "+=", "-=", "*=", "/=", "%=". The comment about ":=" moves with the case. The comment that "=" and "==" both arrive as equalop moves to the comparison level, which still emits "=".

The comparison level loops left to right with the additive level as operand source. "@a = 1 = 2" therefore still nests to the left, as it does now. I am not making comparisons non-associative, because the parser has no such notion elsewhere and rejecting the input would be a new exception.

The additive level is the old expression loop with the compound and logical cases removed. It keeps + and - with term operands, so the comment "1 - 2 - 3" gives "-<:>-<:>1<:>2<:>3" stays true. It also keeps the ++ and -- postfix branches. term's own loop already consumes those tokens, so term never hands one back. I keep the branches anyway rather than change behaviour I am not asked to touch.

term loses the comparison and assignment cases from both its while condition and its switch. It keeps *, /, % and the ++/-- logic exactly. "@i ++" at the end of input still gives "@i<:>++", and ["++","@i"] still gives "++<:>@i". factor does not change. It still passes compound-assignment tokens through as text when they appear where an operand is expected. Such a token is consumed there, so the new assignment level never sees it in that position.

The header comment describes the two levels and says term operators bind tighter. That is now false, so it gets rewritten to list the ladder from loosest to tightest. Nothing else a caller sees changes shape. getStack still returns a deque of strings split on "<:>". The operator texts are the same, and the exception for a missing ")" through the configured class is untouched, as is the empty-result check in statement. DMRule builds the parser with its DMTransformerException class and takes getStack, and that call compiles and runs as before.

What changes for callers is the order of elements when different precedence tiers mix. Rules that use one tier, or that are fully bracketed, produce identical output. Three examples show this. "(@a + 1) * 2" is "*<:>+<:>@a<:>1<:>2" before and after. "@a * 2 > 3" was already correct by accident of left-to-right order and stays "><:>*<:>@a<:>2<:>3". "@a > 2 * 3" changes from "*<:>><:>@a<:>2<:>3" to "><:>@a<:>*<:>2<:>3". The evaluator that consumes the deque probably reads prefix order with fixed arities, so well-formed trees from the new ladder should feed it without change. That still has to be checked against rules already stored.

Some edge cases are worth noting. An assignment with nothing on its right, such as "@a @=" at the end, now calls expression. That drops through to factor, which returns the empty string at period, so the result is "@=<:>@a<:>". The old path had the same shape, because factor also returned "" there. A chain like "@a && @b || @c" gives "||<:>&&<:>@a<:>@b<:>@c", the same as before, since that order already matched. Only "||" followed by "&&" regroups. A comparison inside an assignment, as in "@x @= @a > 1", gives "@=<:>@x<:>><:>@a<:>1". The old result was "><:>@=<:>@x<:>@a<:>1".

Tests should pin down each tier boundary with one expression. Useful cases are + against >, * against @=, += against +, || against &&, and a doubled @= for right-to-left chaining. Each should be compared with the exact deque contents. Regression cases should cover the old chaining comment for "1 - 2 - 3", the pre and post ++ forms, goto ordering, and a bracketed group. A missing ")" should still raise the configured exception with "Missing ')'".

@@ -1,10 +1,12 @@
 /*
  * Recursive-descent parser that rewrites the tokenizer's stream into prefix order: each binary
  * operator is written before its left and right operands, all joined by the "<:>" separator, and
- * getStack splits the result into a deque. expression handles additive, compound-assignment and
- * logical operators, term handles multiplicative, comparison and assignment operators, and factor
- * reads single operands, keywords and bracketed groups, so term operators bind tighter. Every
- * method shares the tokenizer's lookahead token and moves it forward only through getToken.
+ * getStack splits the result into a deque. Each level reads its operands from the next tighter
+ * one: expression handles assignment and compound assignment (chained right to left), logicalOr
+ * reads "||", logicalAnd reads "&&", comparison handles the equality and ordering operators,
+ * additive handles "+" and "-", term handles multiplicative operators and "++"/"--", and factor
+ * reads single operands, keywords and bracketed groups. Every method shares the tokenizer's
+ * lookahead token and moves it forward only through getToken.
  */
 package com.lanmeren.dm.util;
 
@@ -58,16 +60,113 @@
 	}
 	
 	private String expression() throws Exception {
-		String left = this.term();
-		while(tokenizer.token == PostActionTokenizer.plusop 
-				|| tokenizer.token == PostActionTokenizer.minusop
+		String left = this.logicalOr();
+		if(tokenizer.token == PostActionTokenizer.assignequalop
 				|| tokenizer.token == PostActionTokenizer.plusequalop
 				|| tokenizer.token == PostActionTokenizer.minusequalop
 				|| tokenizer.token == PostActionTokenizer.multipleequalop
 				|| tokenizer.token == PostActionTokenizer.divideequalop
-				|| tokenizer.token == PostActionTokenizer.modequalop
-				|| tokenizer.token == PostActionTokenizer.andop
-				|| tokenizer.token == PostActionTokenizer.orop
+				|| tokenizer.token == PostActionTokenizer.modequalop) {
+			int saveToken = tokenizer.token;
+			tokenizer.getToken();
+			// Assignments bind loosest and chain right to left, so the rest of the expression is
+			// the value: "@a @= @b @= 1" gives "@=<:>@a<:>@=<:>@b<:>1".
+			String right = this.expression();
+
+			switch(saveToken) {
+			case PostActionTokenizer.assignequalop:                     // assign =
+				// Both ":=" and "@=" arrive as assignequalop and are emitted as "@=".
+				left = "@=" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.plusequalop:                     // plus equal
+				left = "+=" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.minusequalop:                     // minus equal
+				left = "-=" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.multipleequalop:                     // multiple equal
+				left = "*=" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.divideequalop:                     // divide equal
+				left = "/=" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.modequalop:                     // mod equal
+				left = "%=" + splitter + left + splitter + right;
+				break;
+			}
+		}
+		return left;
+	}
+	
+	private String logicalOr() throws Exception {
+		String left = this.logicalAnd();
+		while(tokenizer.token == PostActionTokenizer.orop) {                     // boolean or
+			tokenizer.getToken();
+			left = "||" + splitter + left + splitter + this.logicalAnd();
+		}
+		return left;
+	}
+	
+	private String logicalAnd() throws Exception {
+		String left = this.comparison();
+		while(tokenizer.token == PostActionTokenizer.andop) {                     // boolean and
+			tokenizer.getToken();
+			left = "&&" + splitter + left + splitter + this.comparison();
+		}
+		return left;
+	}
+	
+	private String comparison() throws Exception {
+		String left = this.additive();
+		while(tokenizer.token == PostActionTokenizer.equalop
+				|| tokenizer.token == PostActionTokenizer.notequalop
+				|| tokenizer.token == PostActionTokenizer.greaterop
+				|| tokenizer.token == PostActionTokenizer.smallerop
+				|| tokenizer.token == PostActionTokenizer.greatequalop
+				|| tokenizer.token == PostActionTokenizer.smallequalop) {
+			int saveToken = tokenizer.token;
+			tokenizer.getToken();
+			String right = this.additive();
+
+			switch(saveToken) {
+			case PostActionTokenizer.equalop:                     // boolean equal (compare to)
+				// Both "=" and "==" arrive as equalop and are emitted as "=".
+				left = "=" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.notequalop:                     // boolean not equal (compare to)
+				left = "!=" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.greaterop:                     // greater than
+				left = ">" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.smallerop:                     // small than
+				left = "<" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.greatequalop:                     // greater equal than
+				left = ">=" + splitter + left + splitter + right;
+				break;
+				
+			case PostActionTokenizer.smallequalop:                     // smaller equal than
+				left = "<=" + splitter + left + splitter + right;
+				break;
+			}
+		}
+		return left;
+	}
+	
+	private String additive() throws Exception {
+		String left = this.term();
+		while(tokenizer.token == PostActionTokenizer.plusop 
+				|| tokenizer.token == PostActionTokenizer.minusop
 				|| tokenizer.token == PostActionTokenizer.plusplusop
 				|| tokenizer.token == PostActionTokenizer.minusminusop) {
 			// The operator code must be saved because getToken replaces tokenizer.token with the
@@ -85,34 +184,6 @@
 				left = "-" + splitter + left + splitter + this.term();
 				break;
 				
-			case PostActionTokenizer.plusequalop:                     // plus equal
-				left = "+=" + splitter + left + splitter + this.term();
-				break;
-				
-			case PostActionTokenizer.minusequalop:                     // minus equal
-				left = "-=" + splitter + left + splitter + this.term();
-				break;
-				
-			case PostActionTokenizer.multipleequalop:                     // multiple equal
-				left = "*=" + splitter + left + splitter + this.term();
-				break;
-				
-			case PostActionTokenizer.divideequalop:                     // divide equal
-				left = "/=" + splitter + left + splitter + this.term();
-				break;
-				
-			case PostActionTokenizer.modequalop:                     // mod equal
-				left = "%=" + splitter + left + splitter + this.term();
-				break;
-				
-			case PostActionTokenizer.andop:                     // boolean and
-				left = "&&" + splitter + left + splitter + this.term();
-				break;
-				
-			case PostActionTokenizer.orop:                     // boolean or
-				left = "||" + splitter + left + splitter + this.term();
-				break;
-				
 			case PostActionTokenizer.plusplusop:
 				left = left + splitter + "++";
 				break;
@@ -131,13 +202,6 @@
 		while(tokenizer.token == PostActionTokenizer.timesop
 				|| tokenizer.token == PostActionTokenizer.divideop
 				|| tokenizer.token == PostActionTokenizer.modop
-				|| tokenizer.token == PostActionTokenizer.equalop
-				|| tokenizer.token == PostActionTokenizer.assignequalop
-				|| tokenizer.token == PostActionTokenizer.notequalop
-				|| tokenizer.token == PostActionTokenizer.greaterop
-				|| tokenizer.token == PostActionTokenizer.smallerop
-				|| tokenizer.token == PostActionTokenizer.greatequalop
-				|| tokenizer.token == PostActionTokenizer.smallequalop
 				|| tokenizer.token == PostActionTokenizer.plusplusop
 				|| tokenizer.token == PostActionTokenizer.minusminusop) {
 			int saveToken = tokenizer.token;
@@ -153,36 +217,6 @@
 			
 			case PostActionTokenizer.modop:                     // mod
 				left = "%" + splitter + left + splitter + this.factor();
-				break;
-				
-			case PostActionTokenizer.equalop:                     // boolean equal (compare to)
-				// Both "=" and "==" arrive as equalop and are emitted as "="; likewise ":=" and
-				// "@=" are both emitted as "@=" below.
-				left = "=" + splitter + left + splitter + this.factor();
-				break;
-				
-			case PostActionTokenizer.assignequalop:                     // assign =
-				left = "@=" + splitter + left + splitter + this.factor();
-				break;
-				
-			case PostActionTokenizer.notequalop:                     // boolean not equal (compare to)
-				left = "!=" + splitter + left + splitter + this.factor();
-				break;
-			
-			case PostActionTokenizer.greaterop:                     // greater than
-				left = ">" + splitter + left + splitter + this.factor();
-				break;
-				
-			case PostActionTokenizer.smallerop:                     // small than
-				left = "<" + splitter + left + splitter + this.factor();
-				break;
-				
-			case PostActionTokenizer.greatequalop:                     // greater equal than
-				left = ">=" + splitter + left + splitter + this.factor();
-				break;
-				
-			case PostActionTokenizer.smallequalop:                     // smaller equal than
-				left = "<=" + splitter + left + splitter + this.factor();
 				break;
 				
 			case PostActionTokenizer.plusplusop:
